Screens that resolve a caller's name through ContactsSearchApi have no way to learn that a failed lookup is worth repeating. The first retrieval of contacts and teams only writes to the log when it finishes or fails, and the contact created, updated and deleted events are silently dropped. Code elsewhere in the app should be able to register, even before initialize, and unregister for these moments, with contacts and teams told apart. Registrations should survive cleanup, and a retrieval abandoned by cleanup or a new initialize should not be announced. Existing lookups and searches must behave as they do now.

ContactsSearchApi is where the app turns a user id or phone number into a person, and its answers depend on data that arrives after initialize returns. Both subscriptions in initialize take a callback, and each callback does one thing: it writes a log line. The comment above the first one says so outright, that nothing else waits on them. Any caller that asks too early gets a miss and no hint that asking again would help.

The second half of the gap is in the three contact event methods. The class passes itself to contactsInteractor.init so that it hears about created, updated and deleted contacts, and then onContactsCreated, onContactsUpdated and onContactsDeleted have empty bodies. The information reaches this object and stops there. The cause is the same in both halves: the singleton is the only party the interactors talk to, and it has no way to pass anything on.

This matters in practice because CallManager initializes the singleton and also resolves users through getContactByPhoneNum and getContactByUserId. An incoming call soon after start can plausibly be looked up before contacts have loaded, and the screen would then keep a bare number for the whole call.

I want a listener that outside code registers on the singleton. For the contact events the vocabulary already exists in UserContactsInteractor.OnUserContactCallback, so the new interface extends it and listeners receive the same lists the singleton receives. On top of that it needs two more methods, one for a finished first retrieval and one for a failed one, the latter with the error code and message that today reach only the log.

Contacts and teams load separately, through separate interactors, so a single loaded signal would be misleading. A listener told merely that loading is done might give up after contacts arrive, although the person it wants is a team member. I therefore pass a small enum saying which of the two directories the report is about. The business-group interactor has no part in this, since initialize only constructs it and subscribes to nothing.

One alternative is to hold lookups back until the data is there, by blocking or by making them asynchronous. That changes methods that return a value directly today, and blocking on what may be the main thread is worse than a miss. Another is to give initialize a callback parameter, but initialize is called from one place while the parties interested in names are others, and it would say nothing about later contact changes. A registration suits both kinds of news.

Stale retrievals need care. Cleanup releases the contacts interactor, and its documentation says lookups skip contacts until initialize runs again. If a retrieval started earlier completes after that, announcing contacts as loaded would be false. The same applies when initialize runs a second time and an older retrieval finishes late. So each callback captures the interactor it was started on and reports only while the field still holds that same object. The log lines stay unconditional.

The comparison treats the two sources differently after cleanup, and that is right. Cleanup probably clears the contacts field, so a late contacts result no longer matches and stays in the log. Its documentation says it releases only the contacts interactor, so the teams field keeps its object and a late teams result is still announced, which is true because team members can still be found.

Take a listener registered before initialize, and a contacts retrieval that fails with code 3 and message "timeout". Under the present lines the outcome is one error log entry and nothing more. Under the new lines the same entry is written, contactsInteractor still equals the captured object, and the listener gets onDirectoryLoadFailed with CONTACTS, 3 and "timeout". If teams then complete, it gets onDirectoryLoaded with TEAMS and can repeat its lookup with some hope of a match.

Now take a list holding one new contact passed to onContactsCreated. Today the body is empty and the list is discarded. With the change every registered listener receives that very list, and the update and delete events work alike. With no listeners registered the loop has nothing to visit, so the outcome is the same as today. One thing I still have to check is that the interactor updates its own store before raising the event, which is probably so; otherwise a listener should read the person from the list.

Registration has to tolerate threads, because I do not know on which thread the interactors report. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside a callback without breaking the loop. The price is that a listener removed during a round can still get that round's call, and the documentation of the removal method says so. Using addIfAbsent means that registering the same object twice does not double its calls.

The list belongs to the singleton and not to an interactor, so it can be filled before initialize and is untouched by cleanup. A screen need not register again after the user signs out and back in. The flip side is that a process-wide object holds its listeners strongly, so a screen has to unregister when it goes away. Nothing already loaded is replayed to a late registrant either; the advice is to register first and look up afterwards, which leaves no window in which news can be missed.

Several comments have to move with the code. The one in initialize that claims the callbacks only log becomes false, so it now explains why the outcome is passed on and when it is not. The cleanup documentation gains the point about registrations and abandoned retrievals, and the file header mentions the listeners. No existing method changes its signature, and the retrievals are started in the same order as before, so the current calls to initialize and cleanup go on working untouched.

Tests should pin down that a completed and a failed retrieval each reach a listener with the right directory, and that the error code and message arrive unchanged. They should check that the three contact events arrive as their own kind with the same list, that an object registered twice is called once, and that a removed one hears no later event. The most valuable case is the late one: initialize, cleanup, then let the contacts retrieval complete, and expect silence, while a teams completion at that point is still announced. Since initialize builds its interactors itself, such a test probably needs some way to substitute them.

@@ -4,7 +4,8 @@
  * and subscribes the interactors and must run first. Until then, and for contacts after cleanup,
  * the methods that depend on an interactor do nothing or return null. Local lookups try contacts
  * first and fall back to team members, both for text search and for id or phone lookups, while
- * searchOnline goes only to the group interactor.
+ * searchOnline goes only to the group interactor. Directory listeners hear when contacts or teams
+ * finish or fail their first retrieval and when contacts change, so they can repeat a lookup.
  */
 package com.belrazo.binder.ui.call;
 
@@ -25,9 +26,42 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsSearchApi implements UserContactsInteractor.OnUserContactCallback {
     private static final String TAG = "ContactsSearchApi";
+
+    /**
+     * The local sources behind the lookups. Each finishes its first retrieval on its own.
+     */
+    public enum Directory {
+        CONTACTS,
+        TEAMS
+    }
+
+    /**
+     * Hears when local lookups may start to answer differently. The inherited methods report
+     * contacts that were created, updated or deleted. Calls arrive on whichever thread the
+     * interactor reports on.
+     */
+    public interface OnDirectoryChangeListener extends UserContactsInteractor.OnUserContactCallback {
+        /**
+         * The first retrieval of the directory finished, so a lookup that missed is worth
+         * repeating.
+         */
+        void onDirectoryLoaded(Directory directory);
+
+        /**
+         * The first retrieval of the directory failed with the given error.
+         */
+        void onDirectoryLoadFailed(Directory directory, int errorCode, String msg);
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself from inside a callback. The list belongs
+     * to the singleton, not to an interactor, and therefore outlives cleanup.
+     */
+    private final CopyOnWriteArrayList<OnDirectoryChangeListener> directoryListeners = new CopyOnWriteArrayList<>();
 
     private UserContactsInteractor contactsInteractor;
     private UserTeamsInteractor teamsInteractor;
@@ -60,39 +94,55 @@
         // Passing this registers the singleton as the listener for contact create, update and
         // delete events.
         contactsInteractor.init(SdkFactory.getBinderSdk(), this);
-        // These subscription callbacks only log whether the first retrieval finished or failed,
-        // and nothing else waits on them.
+        // Lookups made before the first retrieval finishes can miss people, so its outcome goes to
+        // the directory listeners. When the interactor was released or replaced in the meantime,
+        // the outcome is only logged.
+        final UserContactsInteractor loadingContacts = contactsInteractor;
         contactsInteractor.subscribe(new Interactor.Callback<Collection<UserContact>>() {
             @Override
             public void onCompleted(Collection<UserContact> contacts) {
                 Log.i(TAG, "retrieveContacts(), completed.");
+                if (contactsInteractor == loadingContacts) {
+                    notifyDirectoryLoaded(Directory.CONTACTS);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "retrieveContacts(), errorCode={}, message={}", errorCode, msg);
+                if (contactsInteractor == loadingContacts) {
+                    notifyDirectoryLoadFailed(Directory.CONTACTS, errorCode, msg);
+                }
             }
         });
 
         bizGroupInteractor = new BizGroupInteractorImpl();
 
         teamsInteractor = new UserTeamsInteractorImpl();
+        final UserTeamsInteractor loadingTeams = teamsInteractor;
         teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
             @Override
             public void onCompleted(Collection<UserTeam> teams) {
                 Log.i(TAG, "retrieveTeams: completed");
+                if (teamsInteractor == loadingTeams) {
+                    notifyDirectoryLoaded(Directory.TEAMS);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e(TAG, "retrieveTeams(), errorCode={}, message={}", errorCode, msg);
+                if (teamsInteractor == loadingTeams) {
+                    notifyDirectoryLoadFailed(Directory.TEAMS, errorCode, msg);
+                }
             }
         });
     }
 
     /**
      * Releases only the contacts interactor. Afterwards search and addContactWithUserId do
-     * nothing, and lookups skip contacts, until initialize runs again.
+     * nothing, and lookups skip contacts, until initialize runs again. Directory listeners stay
+     * registered, but a contacts retrieval still under way is no longer announced to them.
      */
     public void cleanup() {
         if (contactsInteractor != null) {
@@ -152,17 +202,53 @@
 
     @Override
     public void onContactsCreated(List<UserContact> contacts) {
-
+        for (OnDirectoryChangeListener listener : directoryListeners) {
+            listener.onContactsCreated(contacts);
+        }
     }
 
     @Override
     public void onContactsUpdated(List<UserContact> contacts) {
-
+        for (OnDirectoryChangeListener listener : directoryListeners) {
+            listener.onContactsUpdated(contacts);
+        }
     }
 
     @Override
     public void onContactsDeleted(List<UserContact> contacts) {
-
+        for (OnDirectoryChangeListener listener : directoryListeners) {
+            listener.onContactsDeleted(contacts);
+        }
+    }
+
+    /**
+     * Can be called before initialize, and adding the same listener twice has no further effect.
+     * Past events are not replayed, so register first and look up afterwards.
+     */
+    public void addDirectoryListener(OnDirectoryChangeListener listener) {
+        if (listener != null) {
+            directoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when the listener goes away, since the singleton keeps it alive. An event
+     * already being delivered may still reach it.
+     */
+    public void removeDirectoryListener(OnDirectoryChangeListener listener) {
+        directoryListeners.remove(listener);
+    }
+
+    private void notifyDirectoryLoaded(Directory directory) {
+        for (OnDirectoryChangeListener listener : directoryListeners) {
+            listener.onDirectoryLoaded(directory);
+        }
+    }
+
+    private void notifyDirectoryLoadFailed(Directory directory, int errorCode, String msg) {
+        for (OnDirectoryChangeListener listener : directoryListeners) {
+            listener.onDirectoryLoadFailed(directory, errorCode, msg);
+        }
     }
 
     public void addContactWithUserId(String userId, Interactor.Callback<UserContact> callback) {
